The competency list centres the middle column only for the header whose classification is exactly HUMANAS, and that name is fixed in the adapter. A screen that wants other classification headers centred, or none at all, has no way to ask for it. Centring also never gets undone: once a recycled row has shown the HUMANAS header, any row later bound to it keeps the centred text. I want the caller to be able to choose which classification headers are centred, with HUMANAS as the default. Every row that is not chosen should show the layout's own alignment.

Right now `onBindViewHolder` fills the three text views and sets the middle one's text size from `textSize`. It then checks whether that middle text, as a string, compares equal to "HUMANAS". If it does, it sets `Gravity.CENTER_HORIZONTAL` on `TVCompetenciaObtenida`. Otherwise it does nothing, and the comment says so: other rows leave the gravity as it was. So two things are tied together in one literal. The adapter decides which classification is special, and it never states what gravity a plain row should have.

The fixed name is the gap in features. CompetenciasFragment builds header rows for each classification, probably upper-cased, with size 22. Only one of them can ever be centred. If a screen wants a second classification centred, or wants no header centred, the only choice today is to change the adapter's source. The adapter's job is to present whatever rows the fragment hands it, so the choice of which headers are centred belongs to whoever builds the adapter.

The "leave it as it was" branch is the second weakness, and a configurable set makes it worse. RecyclerView reuses holders. Say a holder first binds the HUMANAS header, scrolls away, and is then rebound to a competency row whose middle text is a score. That row keeps `CENTER_HORIZONTAL`, because nothing resets it. With more than one centred classification there are more chances for this stale state to leak into ordinary rows. A proper option has to give non-chosen rows a known gravity every time.

I plan to keep a `Set<String>` of classification names on the adapter, starting with just "HUMANAS", so today's default look is unchanged. A public `setCenteredHeaders(String...)` replaces the set's contents and calls `notifyDataSetChanged()` so rows already on screen are redrawn. A null array counts as no names. The constructor signature stays the same, so `new AllCompetenciasAdapter(context, competenciaArrayList)` in the fragment compiles and behaves as before. I compare by exact string equality, the same test as the current `compareTo(...) == 0`. I do not upper-case the names inside the setter, because the displayed text comes from the fragment's own conversion and I don't want to guess its locale rules. The Javadoc says names must be given as the header shows them.

For the reset, I considered hard-coding a fallback such as `Gravity.START`. That would override whatever alignment item_competencia declares for `TVCompPuntajeObtenido`, which I'd rather not assume. Instead the view holder records `TVCompetenciaObtenida.getGravity()` once, right after `findViewById`, before any binding has touched it. That value is the layout's gravity. Binding restores it for every row whose text is not in the set. Reading it in the holder's constructor is the right moment, because each holder is created fresh from the inflated layout. The outer class can read the private field of the nested static holder, just as it already reads the private text views.

Another option was to decide centring by `textSize == 22`, which means "any header". That would make every classification centred with no way to pick. It would also tie the alignment to a size value the fragment happens to use. A named set keeps the current meaning, where centring depends on the classification, and makes it open to change.

Some examples. With default settings, a header row showing "HUMANAS" is centred before and after the change. A competency row bound to a fresh holder shows the layout gravity in both cases. The difference shows in a recycled holder that last showed "HUMANAS" and is now bound to a row whose middle text is "3". Today it stays `CENTER_HORIZONTAL`. After the change it gets `defaultObtenidaGravity` back. If a caller calls `setCenteredHeaders("HUMANAS", "X")` with X a second classification as the header displays it, the X header becomes centred too. After `setCenteredHeaders()` with no names, the HUMANAS header shows the layout gravity as well.

One edge case stays the same as today. A competency row whose obtained-score text happened to equal a chosen name would also be centred, because the test only looks at the text. That is unlikely with scores, and the existing check has the same property. Calling the setter while the list is empty is harmless: `notifyDataSetChanged()` just finds no items. The binding comment, which now says other rows keep their gravity, has to be rewritten to describe the set and the reset. The field comment should say what the default is.

A test should bind a holder to a HUMANAS header and then rebind the same holder to a plain row, then check that the gravity equals what the holder first recorded. It should also check that a name added through the setter gets centred, and that an empty call leaves HUMANAS uncentred. It should pin the default as well: a new adapter with no setter call still centres only HUMANAS.

@@ -17,6 +17,9 @@
 import com.velnelor.sahfer.androidgesrh.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AllCompetenciasAdapter extends RecyclerView.Adapter {
 
@@ -26,11 +29,30 @@
      * be null.
      */
     ArrayList<CompetenciasFragment.Competencia> lista;
+    /**
+     * Classifications whose header row gets its middle column centred horizontally. Each name is
+     * compared exactly with the text the header shows. HUMANAS alone unless setCenteredHeaders
+     * changes it.
+     */
+    private final Set<String> centeredHeaders = new HashSet<>(Collections.singleton("HUMANAS"));
 
 
     public AllCompetenciasAdapter(Context context, ArrayList<CompetenciasFragment.Competencia> objectList) {
         this.context = context;
         lista = objectList;
+    }
+
+    /**
+     * Chooses which classification headers have their middle column centred horizontally. Names
+     * must match the header text exactly, so give them upper-cased as the header shows them.
+     * Passing no names, or null, centres no header. Rows already shown are rebound.
+     */
+    public void setCenteredHeaders(String... classifications) {
+        centeredHeaders.clear();
+        if (classifications != null) {
+            Collections.addAll(centeredHeaders, classifications);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +72,14 @@
         // setTextSize(float) takes scaled pixels. Header rows carry 22 and competency rows 16.
         rvHolder.TVCompetenciaObtenida.setTextSize(lista.get(position).textSize);
         // In a header row the middle column holds the upper-cased classification. A header whose
-        // classification is HUMANAS is centred horizontally, and other rows leave the gravity as
-        // it was.
-        if (rvHolder.TVCompetenciaObtenida.getText().toString().compareTo("HUMANAS") == 0) {
+        // classification is in centeredHeaders (HUMANAS unless changed) is centred horizontally.
+        // Every other row gets the layout's own gravity back, since a recycled holder may still
+        // carry the centring from a header it showed before.
+        String obtenida = rvHolder.TVCompetenciaObtenida.getText().toString();
+        if (centeredHeaders.contains(obtenida)) {
             rvHolder.TVCompetenciaObtenida.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            rvHolder.TVCompetenciaObtenida.setGravity(rvHolder.defaultObtenidaGravity);
         }
 
     }
@@ -66,12 +92,15 @@
     public static class CompetenciaViewHolder extends RecyclerView.ViewHolder {
 
         private TextView TVCompetenciaDescription, TVCompetenciaObtenida, TVCompetenciaPuntos;
+        // Gravity of TVCompetenciaObtenida as inflated, restored for rows that are not centred.
+        private final int defaultObtenidaGravity;
 
         public CompetenciaViewHolder(View itemView) {
             super(itemView);
             TVCompetenciaDescription = (TextView) itemView.findViewById(R.id.TVCompetenciassDescription);
             TVCompetenciaObtenida = (TextView) itemView.findViewById(R.id.TVCompPuntajeObtenido);
             TVCompetenciaPuntos = (TextView) itemView.findViewById(R.id.TVCompPuntos);
+            defaultObtenidaGravity = TVCompetenciaObtenida.getGravity();
         }
     }
 
